Textures handed out by the cache are shared: a second loadTexture for a name that is already cached returns the very same texture object. unloadTexture, however, takes the texture out of its atlas on the first call, and releases the atlas if it becomes empty. So when two effects or materials use the same image and one of them cleans up, the other keeps drawing a texture that is no longer cached. A texture should stay cached until every load has been matched by an unload. releaseAll should still tear everything down, and it should be possible to ask how many users a texture currently has.

Today loadTexture first calls findTexture. If an atlas already holds a texture with that name, it returns that same GLTex instance, after possibly rebuilding its handle or re-attaching it. Only when the name is unknown does it build a new GLTex and hand it to addTexture. The cache therefore deduplicates by name and deliberately shares objects. unloadTexture does not follow that model. It looks up the atlas index with indexOfTexture, calls atlas.removeTexture(tex) at once, and if the atlas is then empty it calls atlas.release(true) and removes it from entries. Nothing records how many callers received the object, so the first unload wins.

This matters for how the cache is used in the program. Material loads its map file through loadTexture. The fog and lightning effects load their images the same way. SceneRenderer and TintedSprite hand their textures back through unloadTexture when they are done. Any two of those that share a file name share a GLTex. Say FogBubbleEffect and a Material both load "fog_bubble_64". Under the present lines the first load adds texture A to an atlas and the second gets A back from findTexture. When one owner unloads A, A leaves its atlas, and if it was alone there the atlas's GPU texture is released. The other owner still holds A and keeps binding it.

The fix is a per-texture count of outstanding users. Under the new lines the same sequence gives these counts: the first load leaves A at 1, the second at 2, and the first unload drops it to 1 and returns true without touching the atlas. The second unload reaches 0, and only then does the existing removal and empty-atlas release run, unchanged. A single-user texture still behaves exactly as before: one load, count 1, one unload, removed.

I keep the count in a static map next to entries, because entries and every other piece of cache state except useMipmaps are static even though loadTexture and unloadTexture are instance methods. The key has to be identity. The question is "how many callers hold this object", and I do not know whether GLTex defines equals in a way that would merge distinct textures, so an IdentityHashMap is the safe choice. The name is not a usable key either. The reload-failure path in loadTexture can put a brand new GLTex under an old name while callers still hold the old object.

I considered keeping the count on GLTex itself. I reject that because the change should stay in this class, and because the count is a property of the cache's bookkeeping, not of the texture's pixel data. I also considered counting in both loadTexture paths, including right after the fresh addTexture. But addTexture is public and may be called directly with an already loaded texture. So I let addTexture record a single user whenever it succeeds, and loadTexture adds one more only in the found branch. That branch gets one retain at the end of the existing-texture block, after the handle rebuild and the re-attach. The reload-failure path inside it returns early through the recursive call, and that call records its own user through addTexture, so it is not counted twice.

A texture that somehow has no entry, for example one put into an atlas before this bookkeeping existed, is treated as having one user. Unloading it then removes it exactly as today. That fallback lives in the helper that drops a user: a missing entry or a count of 1 removes the entry and reports 0 left, anything higher is decremented and reported. The public query I add returns 0 for a texture that indexOfTexture cannot find, the stored count when there is one, and 1 for a cached texture without an entry. That is consistent with how unload will treat it.

The reload-failure path needs care. When ensureLoaded fails, the code removes the whole atlas from entries without releasing it, and the existing comment says other textures sharing it drop out of the cache too. Those GLTex objects are no longer cached, so any counts for them are meaningless. I forget the counts for every texture in that atlas, using its size() and getTexture(i), before the removeAt. The recursive load then creates a fresh texture with a count of 1. Earlier holders of the dropped objects will find nothing on unload: indexOfTexture returns -1 and they get false, as they already would today. I extend that comment so it says what happens to the counts.

releaseAll clears entries and then frees memory. After it every count is stale, so the map is cleared right after entries.clear() and before AppFrame.freeMemory(). In unloadTexture's not-found branch I also drop any leftover entry for the texture, so the map cannot slowly fill with objects that left the cache by another route.

There is one change a caller can notice. unloadTexture's documented result was "true if the texture was found and removed", and with shared textures it will now return true when a user was released but the texture stays cached. I keep true as meaning "found and one user released", which is the case in which the old code removed it. I rewrite the javadoc to say that removal happens only for the last user. SceneRenderer and TintedSprite call it as a statement, so they are unaffected either way.

The loadTexture javadoc gains the contract that every non-null result counts as one user and must be matched by one unload. findTexture's javadoc states that it only looks and takes no reference, since it is public and a caller could otherwise assume it behaves like loadTexture. addTexture's javadoc notes that a successfully added texture starts with one user.

Threading is a concern because entries is a SyncObjectList, which suggests the cache is touched from more than one thread. Every read and write of the map goes through synchronized blocks on the map itself. The check-then-remove in unloadTexture is not atomic with respect to entries, but the present code already has that shape between indexOfTexture and removeAt. I do not widen the locking scope beyond the counts, because that would alter how the existing entries operations interleave. The unsynchronized getInstance is a separate matter and stays as it is.

The edge cases to cover are a null texture, which still returns false without touching the map, and a texture that is not cached, which returns false and drops any stale count. Two more are a texture added directly through addTexture and then unloaded once, which is removed, and a texture loaded twice and unloaded once, which stays findable by name with a count of 1. Also, when several textures share an atlas, the atlas must only be released once the last of them reaches zero. That falls out because the existing size() check runs only on the final removal.

A test should load the same name twice and assert that both calls return the same object with a count of 2. Then unload once and assert that findTexture still returns it and the count is 1. Unload again and assert that findTexture returns null and indexOfTexture is -1. A second test should call releaseAll after a double load and assert the count reads 0. A third should add a texture with addTexture and confirm a single unloadTexture removes it.

@@ -4,6 +4,8 @@
 import com.zenneTia.gl.GLManager;
 import com.zenneTia.h.collections.SyncObjectList;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Singleton cache that loads textures and packs them into texture atlases.
@@ -32,6 +34,13 @@
 	private static final SyncObjectList entries = new SyncObjectList(20);
 
 	/**
+	 * Number of users currently holding each cached texture, keyed by identity. A texture is only
+	 * taken out of its atlas once every user has unloaded it. A cached texture without an entry
+	 * counts as a single user.
+	 */
+	private static final Map<GLTex, Integer> references = new IdentityHashMap<GLTex, Integer>();
+
+	/**
 	 * Cache instance
 	 */
 	private static TextureCache instance;
@@ -98,6 +107,11 @@
 		}
 
 		entries.clear();
+
+		// Every cached texture is gone, so no user holds a reference any more.
+		synchronized (references) {
+			references.clear();
+		}
 
 		// Memory is reclaimed only after every atlas has been released and dropped.
 		AppFrame.freeMemory();
@@ -141,7 +155,8 @@
 	 *            : passed on to the texture loader
 	 * @param sizeSquare
 	 *            : passed on to the texture loader
-	 * @return the texture, or null if it could not be loaded
+	 * @return the texture, or null if it could not be loaded; every non null result counts as one
+	 *         user and must be matched by one unloadTexture call
 	 * @throws IOException
 	 * @throws IllegalAccessException
 	 */
@@ -166,7 +181,9 @@
 					// drop the atlas holding it and load the texture anew
 					int index = this.indexOfName(name);
 					// Removes the atlas without calling release on it, so any other textures
-					// sharing it are dropped from the cache as well.
+					// sharing it are dropped from the cache as well; their user counts go with
+					// them, since those texture objects are no longer cached.
+					this.forgetAtlas((TextureAtlas) entries.get(index));
 					entries.removeAt(index);
 
 					return this.loadTexture(name, releaseAfterLoad,
@@ -174,6 +191,9 @@
 				} else
 					tex.attach();
 			}
+
+			// the cached texture gets one more user
+			this.retain(tex);
 		}
 		// if not found load the texture
 		else {
@@ -202,11 +222,14 @@
 	}
 
 	/**
-	 * Unload a texture from cache.
+	 * Release one user of a texture. The texture leaves its atlas only when its last user
+	 * releases it, i.e. once every loadTexture call that returned it has been matched by an
+	 * unload.
 	 * 
 	 * @param tex
 	 *            the texture to unload
-	 * @return true if the texture was found and removed
+	 * @return true if the texture was found in the cache and one of its users was released,
+	 *         whether or not it was taken out of its atlas
 	 */
 	public boolean unloadTexture(GLTex tex) {
 		boolean releases = false;
@@ -216,24 +239,112 @@
 
 			// find the atlas that posses the texture
 			if (index != -1) {
-				TextureAtlas atlas = (TextureAtlas) entries.get(index);
-
-				// remove the texture from atlas
-				atlas.removeTexture(tex);
-
-				// if the atlas has no more texture -> unload it
-				if (atlas.size() == 0) {
-					atlas.release(true);
-					// An atlas is dropped only once its last texture is gone; this keeps the list
-					// free of empty atlases.
-					entries.removeAt(index);
+				// only the last user takes the texture out of the cache
+				if (this.releaseReference(tex) == 0) {
+					TextureAtlas atlas = (TextureAtlas) entries.get(index);
+
+					// remove the texture from atlas
+					atlas.removeTexture(tex);
+
+					// if the atlas has no more texture -> unload it
+					if (atlas.size() == 0) {
+						atlas.release(true);
+						// An atlas is dropped only once its last texture is gone; this keeps the
+						// list free of empty atlases.
+						entries.removeAt(index);
+					}
 				}
 
 				releases = true;
+			} else {
+				// the texture is not cached (any more); drop a stale count if one is left
+				this.forget(tex);
 			}
 		}
 
 		return releases;
+	}
+
+	/**
+	 * Number of users currently holding a cached texture.
+	 * 
+	 * @param tex
+	 *            the texture to look up
+	 * @return the loads not yet matched by an unload; 1 for a cached texture without a recorded
+	 *         count, 0 for a texture that is not cached
+	 */
+	public int getReferenceCount(GLTex tex) {
+		if (tex == null || this.indexOfTexture(tex) == -1) {
+			return 0;
+		}
+
+		synchronized (references) {
+			Integer count = references.get(tex);
+			return count == null ? 1 : count.intValue();
+		}
+	}
+
+	/**
+	 * Record one more user of a cached texture.
+	 * 
+	 * @param tex
+	 *            the texture handed out again
+	 */
+	private void retain(GLTex tex) {
+		synchronized (references) {
+			Integer count = references.get(tex);
+			references.put(tex,
+					Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Drop one user of a cached texture.
+	 * 
+	 * @param tex
+	 *            the texture being unloaded
+	 * @return the number of users left; 0 means the texture may leave the cache
+	 */
+	private int releaseReference(GLTex tex) {
+		synchronized (references) {
+			Integer count = references.get(tex);
+
+			// no recorded count counts as a single user
+			if (count == null || count.intValue() <= 1) {
+				references.remove(tex);
+				return 0;
+			}
+
+			int left = count.intValue() - 1;
+			references.put(tex, Integer.valueOf(left));
+			return left;
+		}
+	}
+
+	/**
+	 * Drop the user count of a texture that is no longer cached.
+	 * 
+	 * @param tex
+	 *            the texture to forget
+	 */
+	private void forget(GLTex tex) {
+		synchronized (references) {
+			references.remove(tex);
+		}
+	}
+
+	/**
+	 * Drop the user counts of every texture held by an atlas that leaves the cache.
+	 * 
+	 * @param atlas
+	 *            the atlas being dropped
+	 */
+	private void forgetAtlas(TextureAtlas atlas) {
+		synchronized (references) {
+			for (int i = 0; i < atlas.size(); i++) {
+				references.remove(atlas.getTexture(i));
+			}
+		}
 	}
 
 	/**
@@ -267,7 +378,8 @@
 	 * 
 	 * @param tex
 	 *            the texture to add
-	 * @return true if the texture was added to cache successfully.
+	 * @return true if the texture was added to cache successfully; it then starts with a single
+	 *         user.
 	 * @throws IllegalAccessException
 	 */
 	public boolean addTexture(GLTex tex) throws IllegalAccessException {
@@ -385,6 +497,13 @@
 			}
 		}
 
+		if (result) {
+			// a freshly cached texture starts with a single user
+			synchronized (references) {
+				references.put(tex, Integer.valueOf(1));
+			}
+		}
+
 		return result;
 	}
 
@@ -415,7 +534,8 @@
 	}
 
 	/**
-	 * Search texture in loaded texture lists.
+	 * Search texture in loaded texture lists. Only looks the texture up; unlike loadTexture it
+	 * does not add a user to the texture.
 	 * 
 	 * @param name
 	 *            name of the file from which texture was loaded
